In the review step, keywords can only be copied one at a time, so a user who needs all of them goes back and forth between the review and the app. Long-pressing any keyword should copy every keyword together, while a tap still copies just one.

The copy handlers here work on a single view each. Tapping the third keyword puts that view's text on the clipboard, and the predefined text has its own button. When someone writes a review in their own words, each keyword means another trip back to this row, because a new copy normally replaces the previous one. The missing piece is a way to take the keywords together.

I want this on a long press of the keyword views themselves. A dedicated button would need a layout change and a label, and making a tap copy everything would take away the existing single-keyword copy. The same action goes on all three keywords, so it does not matter which one the user holds. The shared work goes in a small private method that reads the text on screen at the moment of the press, as the tap handlers do, and so follows whatever the row currently shows.

Suppose the keywords are "fast", "simple" and "handy". Today a tap on the third copies "handy", and there is no gesture here for the whole set. With the change, that tap still copies "handy", and a long press on any of them copies "fast, simple, handy". If the second one is blank, the result is "fast, handy", since blank entries are skipped and leave no stray comma. If all three are blank, the method returns false before copying, so the long press is not consumed and Android treats the touch as it would without it.

In the normal case the return value has to be true. Otherwise releasing the finger would also fire the tap handler and overwrite the joined text with one keyword. A test should pin that down, along with the order, the separator and the blank cases. The gesture has no on-screen hint, which I accept for now because a hint would need new string resources.

@@ -121,6 +121,11 @@
             tvReviewKeyword3.setOnClickListener {
                 binding.root.context.copy(tvReviewKeyword3.text.toString())
             }
+            // A long press on any keyword copies the whole set, so the user does not have to come
+            // back here for each one.
+            tvReviewKeyword1.setOnLongClickListener { copyAllKeywords() }
+            tvReviewKeyword2.setOnLongClickListener { copyAllKeywords() }
+            tvReviewKeyword3.setOnLongClickListener { copyAllKeywords() }
             ibCopyPredef.setOnClickListener {
                 binding.root.context.copy(tvTextPredef.text.toString())
             }
@@ -205,4 +210,18 @@
 
     }
 
+    /**
+     * Copies all keywords on screen as one comma-separated text, skipping blank ones. Returns true
+     * when something was copied, so the long press does not also trigger the single-keyword click.
+     */
+    private fun copyAllKeywords(): Boolean {
+        val keywords = listOf(binding.tvReviewKeyword1, binding.tvReviewKeyword2, binding.tvReviewKeyword3)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        if (keywords.isEmpty()) return false
+
+        binding.root.context.copy(keywords.joinToString(", "))
+        return true
+    }
+
 }
